Nico lyrics can show the wrong translation under a line. When the input lines are not already in start-time order, the lyric lines get sorted but their translations stay in input order, so the two no longer correspond. When two lines start at the same moment, only the later one survives, while both translations are kept, which shifts every translation after that point. Every input line should be kept, in start-time order, with lines that start together staying in input order, and each translation should sit at the same position as the line it belongs to.

convertNicoLyrics builds two results from one loop over the input: the lyric lines and their translations. The lines go into a map keyed by start time and are then copied into a second map keyed 0, 1, 2. The translations go straight into a list as the loop meets them. Both end up on the same LyricsInfo, through setLyricsLineInfoTreeMap and setTranslateLrcLineInfos, and nothing in a translation entry records which line it came from. Only its text is set, so position is the only link between the two.

That link breaks in two ways. First, the order differs: the lines come out by start time and the translations by input position. Second, the count differs: map.put with a start time that is already present replaces the earlier line, yet the translation list still gains an entry for both. The comment above the put even says the two can differ in length, so the mismatch is known but never resolved.

Take three lines at 3000, 1000 and 2000 with texts A, B and C and translations a, b and c. Today the keyed map holds B at 0, C at 1 and A at 2, while the translation list reads a, b, c. Read by position, B gets a, C gets b and A gets c, so all three are wrong. Once both sides follow the sorted order, the map is the same B, C, A and the list reads b, c, a, which is right for every line.

Now take A and B both at 1000 and C at 2000, with translations a, b and c. Today A vanishes, because B overwrites it, leaving B at 0 and C at 1. The list still has a, b, c, so B is paired with a, C with b, and c has no line at all. What I want is A, B, C at 0, 1, 2 and the list a, b, c. One shared start time is enough to push every later translation off by one, and the lost lyric is a defect in its own right, for instance when two voices enter together.

The cause is that ordering is done on the output lines alone, after the translations have already been collected. The simplest cure is to order the input before the loop. If lineInfoList is already sorted when the loop starts, a line and its translation are produced in the same pass and land at the same index by construction. The line can go directly into the index-keyed map with a running counter, and the intermediate time-keyed map and its copying loop are no longer needed.

I considered keeping the time-keyed map and storing the translations in a second map with the same key. That would line the two up, but a shared start time would still drop a line together with its translation, so it fixes the pairing by losing more text. A map from start time to a list of lines would keep everything, but it needs nested loops to flatten again. Sorting the input does the same job with less machinery.

The sort has to be stable, so that lines starting together keep their input order and the result is predictable. Collections.sort guarantees that. I sort a copy and not the list that getLrc returns, because that list belongs to the caller's NicoLyricsInfo, and reordering it as a side effect would be an unwelcome surprise, or might fail outright if the list cannot be modified. The comparison uses Long.compare on the start times, which avoids the overflow a subtraction could cause. I write the comparator as an anonymous class to stay on the safe side about the language level.

For input that is already ordered and has distinct start times, the outcome is unchanged: the same lines under the same keys, and the same translation order. An empty translation still yields an empty string, which matters more now, because that placeholder is what keeps the later positions aligned. An empty input list still produces an empty map and an empty translation list.

Callers will notice two things. The line map can hold more entries than before when start times coincide, and the translation list follows start-time order when the input did not. ManyLyricsView reads the line map and the translated lines from this class, so I should check that its search for the current line copes with two neighbouring entries that start together. I expect LyricsUtils matches translations to lines by position, since the entries carry nothing else to match on, but that is also worth confirming.

A test should pin down both examples: the out-of-order input, checking that each index holds a line and its own translation, and the shared start time, checking that both lines survive in input order and that the line after them still has its own translation. It should also assert that the list inside the passed NicoLyricsInfo keeps its original order. The comments describing the overwrite, the input-order list and the re-keying become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns Nico lyrics data into a LyricsInfo and keeps the parsed parts. convertNicoLyrics colours
- * each line, orders the lines by start time and re-keys them 0, 1, 2. It also collects one
- * translation entry per input line, then hands the result to applyLyricsInfo. applyLyricsInfo
+ * Turns Nico lyrics data into a LyricsInfo and keeps the parsed parts. convertNicoLyrics orders
+ * the input lines by start time, colours each one and keys them 0, 1, 2. It also collects one
+ * translation entry per line in that same order, so a line and its translation share a position,
+ * then hands the result to applyLyricsInfo. applyLyricsInfo
  * resets the offset, the line map and both derived lists from that LyricsInfo, so each call
  * replaces what was stored before.
  */
@@ -18,10 +19,11 @@
 import com.zalrenix.av.model.nico.NicoLyricsLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import color.utils.ColorUtils2;
@@ -65,14 +67,34 @@
 		return offsetMillis + extraOffsetMillis;
 	}
 
+	/**
+	 * Returns a copy of the lines in ascending start time; the given list keeps its order. The
+	 * sort is stable, so lines that share a start time stay in input order.
+	 */
+	private static List<NicoLyricsLineInfo> sortByStartTime(List<NicoLyricsLineInfo> lines) {
+		List<NicoLyricsLineInfo> sortedLines = new ArrayList<>(lines);
+
+		Collections.sort(sortedLines, new Comparator<NicoLyricsLineInfo>() {
+			@Override
+			public int compare(NicoLyricsLineInfo left, NicoLyricsLineInfo right) {
+				return Long.compare(left.getStartTime(), right.getStartTime());
+			}
+		});
+
+		return sortedLines;
+	}
+
 	public void convertNicoLyrics(NicoLyricsInfo nicoLyricsInfo) throws Exception {
-		SortedMap<Integer, LyricsLineInfo> map = new TreeMap<>();
+		// lines keyed by their position in start-time order
+		TreeMap<Integer, LyricsLineInfo> lyricsLineInfoTreeMap = new TreeMap<>();
+		int index = 0;
 		Map<String, Object> tags = new HashMap<>();
 		LyricsInfo lyricsInfo = new LyricsInfo();
 		lyricsInfo.setLyricsFileExt("lrc");
 		lyricsInfo.setLyricsType(0);
 
-		List<NicoLyricsLineInfo> lineInfoList = nicoLyricsInfo.getLrc();
+		// Sorting before the loop gives the lines and their translations the same order.
+		List<NicoLyricsLineInfo> lineInfoList = sortByStartTime(nicoLyricsInfo.getLrc());
 		String systemColor = nicoLyricsInfo.getSystemColor();
 		String userColor = nicoLyricsInfo.getUserColor();
 
@@ -120,15 +142,16 @@
 			lineInfo.setStartTime((int) startTime);
 			lineInfo.setLineType(lineType);
 
-			// Lines that share a start time overwrite each other here. The translation list still
-			// gains an entry for each of them, so the two can differ in length.
-			map.put((int) startTime, lineInfo);
+			// Input lines at 3000, 1000 and 2000 get keys 2, 0 and 1. Lines that share a start
+			// time each get a key of their own.
+			lyricsLineInfoTreeMap.put(index++, lineInfo);
 
 			String extraLyric = info.getExtraLyric();
 
 			TranslateLrcLineInfo translateLrcLine = new TranslateLrcLineInfo();
 
-			// An empty string keeps one translation entry per input line, in input order.
+			// An empty string keeps one translation entry per line, so that the position in this
+			// list always equals the key of the line above.
 			if (TextUtils.isEmpty(extraLyric)) {
 				translateLrcLine.setLineLyrics("");
 			} else {
@@ -136,18 +159,6 @@
 			}
 
 			translateLrcInfos.add(translateLrcLine);
-		}
-
-		int index = 0;
-
-		// re-key the lines by their position in start-time order
-		TreeMap<Integer, LyricsLineInfo> lyricsLineInfoTreeMap = new TreeMap<>();
-
-		// The source map iterates in ascending start time, so lines at 3000, 1000 and 2000 get
-		// keys 2, 0 and 1.
-		for (int time : map.keySet()) {
-			LyricsLineInfo lyricsLineInfo = map.get(time);
-			lyricsLineInfoTreeMap.put(index++, lyricsLineInfo);
 		}
 
 		// The tag map is empty, so applyLyricsInfo resets offsetMillis to 0.
